The default company fixture wires its group in an awkward way. The company's group is read back out of the company data, so the result depends on the order of two setter calls, and a comment has to warn about it. The private helper that builds the company data takes a company it never uses. The public group builder also ignores its argument, and it is called with a half-built data object. The goal is for the company and its data to share one group by construction. Results and the public method must stay the same.

Today getDefault sets the two timestamps on a new Empresa and then calls getEmpresaDados(e). That helper creates an EmpresaDados, fills its group by calling getGrupoEmpresa(ed) and its CNAE from a new CnaeTest. Back in getDefault, the company's own group is taken from e.getEmpresaDados().getGrupoEmpresa(). The company and its data therefore end up holding the same GrupoEmpresa instance. That only holds because the read-back line comes after setEmpresaDados, and the inline comment exists just to guard that ordering.

The cause is that the group is created deep inside the data helper, so getDefault has no handle on it and has to fetch it back. The helper's parameter adds to the confusion: getEmpresaDados(Empresa e) never touches e. getGrupoEmpresa(EmpresaDados emp) never touches emp either, yet it is handed an EmpresaDados whose group is still unset at that moment. Anyone reading the signatures would assume data flows through those arguments, and none does.

I want getDefault to own the group. It should build the group once, give that exact instance to the data helper, and then set it on the company directly. The private helper then takes a GrupoEmpresa instead of the unused Empresa, and the ordering hazard disappears along with the comment that explained it. The statement that both sides share one instance now follows from a single local variable, not from call order.

getGrupoEmpresa is public, so other fixtures may call it with its current signature. I keep it exactly as declared. I move its body into a private no-argument builder, novoGrupoEmpresa, and the public method simply delegates. Its javadoc says plainly that the argument is not read and stays only for compatibility. I considered calling getGrupoEmpresa(null) from getDefault instead. Passing a deliberate null into a method whose parameter looks meaningful reads worse than a private builder with an honest signature, so I rejected it.

Evaluation order also matters a little. The timestamps come from dataHoraAtualSQL() and dataHoraAtual(), and the CNAE comes from a fresh CnaeTest. Currently the Empresa timestamps are taken first, then the group's, then the CNAE is built. In the new getDefault the group is built right after the company timestamps and before getEmpresaDados builds the CNAE, so the sequence is unchanged. I also keep setEmpresaDados ahead of setGrupoEmpresa on the company, as it is now, in case the Empresa setters do more than assign. They are probably plain setters, but there is no reason to reorder them.

Take one call to new EmpresaTest().getDefault() as an example. Under the current lines it yields an Empresa with identifier 1, sigla "EXMP", and a group with descricao "teste" and identifier 0. That group is reached through both getGrupoEmpresa() and getEmpresaDados().getGrupoEmpresa() as one object, and the Pessoa is named "Empresa Exemplo S.A." with fantasy name "Exemplo". Under the new lines every one of those values is the same, and the two group references are still the same object. The difference is that the sharing is now explicit.

A second case is a direct call such as getGrupoEmpresa(someDados). Today it returns a fresh group with descricao "teste" and id 0 and ignores someDados. After the change it returns the same kind of fresh group through novoGrupoEmpresa, still ignoring the argument. Each call still produces a new instance, as before, so nothing that relied on getting a separate object changes. Fixtures that take the default company through getDefaultTest(EmpresaTest.class) or new EmpresaTest().getDefault() receive the same shape.

Beyond getDefault and the two helpers, the file header comment needs rewording. It currently says getDefault builds EmpresaDados first and copies its group onto the company, which will no longer describe the code. The javadoc of getEmpresaDados also has to say it wraps the given group, since it no longer creates one. getRegimeTributario, the id comment and PessoaEmpresaTest are untouched.

A check worth pinning down in a test is that getDefault().getGrupoEmpresa() is the same instance as getDefault().getEmpresaDados().getGrupoEmpresa(), together with the descricao "teste" and id 0 of that group. Such a check would have passed before and must keep passing. It would also catch any future edit that splits the group into two separate builds.

@@ -1,7 +1,8 @@
 /*
- * Supplies the default Empresa that most fixtures here reference. getDefault builds EmpresaDados
- * first, copies its group onto the company, and sets id 1 and the sigla. It then attaches a Pessoa
- * from the nested PessoaEmpresaTest, which gives the PessoaTest default person company names.
+ * Supplies the default Empresa that most fixtures here reference. getDefault sets the timestamps,
+ * builds one GrupoEmpresa and hands that same instance to both the company and its EmpresaDados,
+ * then sets id 1 and the sigla. It then attaches a Pessoa from the nested PessoaEmpresaTest,
+ * which gives the PessoaTest default person company names.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -25,10 +26,10 @@
         Empresa e = new Empresa();
         e.setDataAtualizacao(dataHoraAtualSQL());
         e.setDataUltModificacao(dataHoraAtual());
-        e.setEmpresaDados(getEmpresaDados(e));
-        // This line must follow setEmpresaDados, because the group is read back from the data just
-        // attached; calling it earlier would read whatever empresaDados held before.
-        e.setGrupoEmpresa(e.getEmpresaDados().getGrupoEmpresa());
+        // One group instance is shared by the company and its data, so both always agree.
+        GrupoEmpresa grupo = novoGrupoEmpresa();
+        e.setEmpresaDados(getEmpresaDados(grupo));
+        e.setGrupoEmpresa(grupo);
         // The id is 1 here, while most other fixtures in this package use 0.
         e.setIdentificador(1L);
         e.setPessoa(getDefaultTest(PessoaEmpresaTest.class));
@@ -37,19 +38,24 @@
     }
 
     /**
-     * Creates the company data with a new group from getGrupoEmpresa and a CNAE from a new
-     * CnaeTest instance.
+     * Creates the company data around the given group and a CNAE from a new CnaeTest instance.
      */
-    private EmpresaDados getEmpresaDados(Empresa e) {
+    private EmpresaDados getEmpresaDados(GrupoEmpresa grupo) {
         EmpresaDados ed = new EmpresaDados();
-        ed.setGrupoEmpresa(getGrupoEmpresa(ed));
+        ed.setGrupoEmpresa(grupo);
         ed.setCnae(new CnaeTest().getDefault());
-
         return ed;
-
     }
 
+    /**
+     * Builds a new group with descricao "teste" and id 0. The argument is not read; it is kept
+     * so existing calls still compile.
+     */
     public GrupoEmpresa getGrupoEmpresa(EmpresaDados emp) {
+        return novoGrupoEmpresa();
+    }
+
+    private GrupoEmpresa novoGrupoEmpresa() {
         GrupoEmpresa vo = new GrupoEmpresa();
         vo.setDataAtualizacao(dataHoraAtualSQL());
         vo.setDataCadastro(dataHoraAtual());
